The helpers can turn a task type code into its label, but nothing turns a label back into a code. Nothing can list the known labels either. Screens that let the user pick a task type from its label end up keeping their own copy of the code-to-label pairs. That copy can silently drift from the mapping here. I want the utility to also answer "which code does this label belong to?" and "what are all the labels, in code order?". Existing lookups from code to label must keep returning exactly what they return today.

Today `getStrByType` is one long chain of `if (type == …)` comparisons. Each branch returns a fixed label: 40 through 42 for the classroom stages, 51 through 54 for the question-set kinds, and 60 for "其它". Any other code falls through to `return null`. The pairs live only inside the control flow. Nothing else in the class can read them, so there is no honest way to go the other direction or to enumerate them. Any caller that needs a label-to-code lookup or a list for a picker probably keeps its own table, and the two sources can disagree the moment a type is added.

The natural fix is to keep the pairs as data, in one place, and derive all three answers from it. I plan a private static `LinkedHashMap<Integer, String>` filled in a static block. I choose a `LinkedHashMap` over a plain `HashMap` because the listing should come back in the same order the codes are written now, 40 first and 60 last. With a hash map the order would depend on hashing, which is not something a dropdown should rely on. Keeping the insertion order also means the listing reads like the old chain did.

One alternative is to leave the if-chain alone and write a mirrored chain for the reverse lookup. I reject that because it doubles the places a new type has to be added, which is exactly the drift I want to remove. An enum would also work, but it would introduce a new type for what is only eight fixed pairs inside a string utility. It would also push callers toward a different API than the `Integer`-based one they use now.

`getStrByType` then becomes a map lookup, and its behaviour must not move. Two things matter. First, an unknown code such as 43 must still give null, and `Map.get` gives exactly that for a missing key. Second, the old comparisons unbox `type`, so a null argument throws a `NullPointerException` despite the `@Nullable` on the parameter. A bare `TYPE_LABELS.get(type)` would quietly return null for a null argument instead. That changes a result some caller might depend on, and it is not what the task asks for. So I look up `type.intValue()`, which keeps the unboxing and therefore the same exception, and I keep the comment saying so. For 42 the old chain returns "课后作业" and the map returns "课后作业". For 43 both return null.

The reverse lookup walks the entries and returns the key whose value equals the given label. Because every label in the table is distinct, the answer is unambiguous. A null label returns null rather than throwing, since a picker with nothing selected is an ordinary case. The comparison is exact: "套卷" gives 54, but "套卷 " with a trailing space gives null. I do not trim or normalise the label. The labels are the very strings this class hands out, so a round trip through `getStrByType` always matches. Guessing at near-matches would hide caller mistakes. A code-to-label-to-code round trip is the property I care about, and it holds for all eight codes.

The listing returns a fresh `ArrayList` copy of the map's values. Handing out the live `values()` view would let a caller's `remove` punch a hole in the shared table. A copy keeps the table private while giving the caller an ordinary mutable list they can feed straight to an adapter. The list has eight entries, starting with "课前预习" and ending with "其它".

Besides these lookups, the class needs new imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment mentions mapping codes to labels, so it should now mention the way back and the listing too. `listToString`, `format` and `getSubjectShortStr` are untouched. The static block runs once at class load and the map is never written afterwards, so sharing it across threads is safe for reads.

A test should pin down several things. `getStrByType` should give each of the eight labels for its code and null for an unlisted code like 0 or 43. A null argument to `getStrByType` should still throw. `getTypeByStr(getStrByType(c))` should equal `c` for every listed code. Null and unknown labels should give null for the reverse lookup. The listing should have size eight, keep code order, and be unaffected when the caller clears the returned list.

@@ -1,5 +1,6 @@
 /*
- * Small string helpers: joining a list with a separator, mapping task type codes to labels,
+ * Small string helpers: joining a list with a separator, mapping task type codes to labels and
+ * back (including listing every label),
  * stripping listed symbols and line breaks, and picking a one-character subject abbreviation.
  */
 package com.lantario.sxb.utils;
@@ -8,9 +9,28 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CStringUtil {
+    /**
+     * Task type codes and their labels, kept in the order the codes are listed.
+     */
+    private static final Map<Integer, String> TYPE_LABELS = new LinkedHashMap<Integer, String>();
+
+    static {
+        TYPE_LABELS.put(40, "课前预习");
+        TYPE_LABELS.put(41, "随堂练习");
+        TYPE_LABELS.put(42, "课后作业");
+        TYPE_LABELS.put(51, "章节组题");
+        TYPE_LABELS.put(52, "知识点组题");
+        TYPE_LABELS.put(53, "每日练习");
+        TYPE_LABELS.put(54, "套卷");
+        TYPE_LABELS.put(60, "其它");
+    }
+
     /**
      * A separator is added after every element and the last one is cut off, so [a, b] with ','
      * gives "a,b," and then "a,b". An empty list gives "".
@@ -27,25 +47,31 @@
     }
 
     public static String getStrByType(@Nullable Integer type) {
-        // The comparisons unbox type, and any code not listed returns null.
-        if (type == 40) {
-            return "课前预习";
-        } else if (type == 41) {
-            return "随堂练习";
-        } else if (type == 42) {
-            return "课后作业";
-        } else if (type == 51) {
-            return "章节组题";
-        } else if (type == 52) {
-            return "知识点组题";
-        } else if (type == 53) {
-            return "每日练习";
-        } else if (type == 54) {
-            return "套卷";
-        } else if (type == 60) {
-            return "其它";
+        // intValue() unboxes type, and any code not listed returns null.
+        return TYPE_LABELS.get(type.intValue());
+    }
+
+    /**
+     * Reverse of getStrByType: the code whose label equals str exactly, or null when str is
+     * null or matches no label.
+     */
+    public static Integer getTypeByStr(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : TYPE_LABELS.entrySet()) {
+            if (entry.getValue().equals(str)) {
+                return entry.getKey();
+            }
         }
         return null;
+    }
+
+    /**
+     * Every task type label in code order, as a new list the caller may change freely.
+     */
+    public static List<String> getAllTypeStrs() {
+        return new ArrayList<String>(TYPE_LABELS.values());
     }
 
     public static String format(String str) {
